Recent keywords are a weak help on the search entry screen. They appear only in product searches, and only after the server has replied, so a slow or failed request offers nothing, and company searches never offer them. Please offer matching recent keywords in both search types, each from its own history. They should appear as soon as suggestions are requested for a typed keyword and be combined with the server's suggestions when those arrive. A late reply for an earlier keyword or the other search type must no longer replace the current list.

The presenter keeps one list, recentRecords, and loadRecentKeywords fills it by calling refreshRecentKeywordsList with productsStatus, whatever the search type is. The only place in loadSuggestions that uses this list is the success handler of getAssociationalWords, through mergeRecentKeywords. The company branch converts the associations from the server and shows them as they are. So recent keywords depend on two conditions that have nothing to do with them: the search must be for products, and a reply must have arrived.

This matters because the recent keywords are already in memory once loadRecentKeywords has run. On a slow connection the user waits for words the presenter already holds, and if the request fails, handleSuccess never runs and they are not shown at all. The entry activity starts with productsStatus but also handles a search type that differs from it, so company search is a real path through this screen and deserves the same help.

The first part of the solution is to keep two lists, one for products and one for companies, and to let a small function choose between them by the current search type. I prefer this to one list reloaded when the type changes, because I would then have to tie a database read to setSearchType and worry about the order in which the activity calls things. Loading both lists in loadRecentKeywords works whichever call comes first, at the cost of one more read.

Reading twice raises a question about refreshRecentKeywordsList. Its name suggests that it may refill a list it owns and hand out the same instance each time, in which case the second read would overwrite the first result. I therefore read the company records first and copy them into a new ArrayList, and read the product records last. The product list is then assigned exactly as recentRecords is today, and the last type refreshed in the database manager is still productsStatus. If the method returns a new list on every call, the copy is merely cheap and harmless.

The second part is to show the matching recent keywords before the request goes out. mergeRecentKeywords already accepts a null server list, so calling it with null gives just the recent matches, in the same order they will have at the top of the merged list. That avoids a second matching rule that could drift away from the first. The alternative is to show them only when a request fails, but that would leave the slow case as it is and would need an error hook on PresenterCallback that this code does not use.

The early display is skipped when keyword is empty. An empty string is a prefix of every word, so without that check clearing the field would bring up the whole history. Both present handlers ignore a reply when keyword is empty, and I keep to the same rule. The request itself is still sent in that case, as it is now, because stopping it is a separate decision.

If no recent keyword matches, the early step does not touch the view. Whatever was on screen stays until the reply arrives, which is what happens today on every keystroke. When there is a match, the list is cleared and the recent words are shown, so for a moment a longer list may shrink to the recent matches before the merged one replaces it. I accept that, because the words shown in between belong to the current keyword, whereas the longer list was built for the previous one.

Once words appear immediately, late replies become a bigger problem. The present handlers check only that keyword is not empty, not that it is the keyword the request was made for. A reply for an earlier keyword would therefore clear the recent matches for the current one and show a list with the wrong server words in it. So each branch remembers keyword and searchType when it starts the request, and the handler acts only if both are still the same and the keyword is not empty. The search type has to be part of the check because the merge picks its history by the current type, and a company reply merged with product history would be nonsense.

A user who types without pausing may now see several replies dropped, where today each of them would be drawn briefly. The recent matches fill that gap, and the reply for the last keyword still gets through. I assume that the activity calls loadSuggestions again after it changes the keyword. That is probably so for a search field, but it should be confirmed, since otherwise a dropped reply would have no successor.

Take a company search with the keyword "ste", a company history holding "steel works", and a server reply with the single association "sterling". Under the present lines nothing new appears until the reply, and then the list is "sterling" alone. Under the new lines "steel works" appears at once, and the reply turns the list into "steel works" followed by "sterling". If the reply has no associations, the present code clears the list and shows nothing, while the new code clears it and shows "steel works" again.

For a product search, take the keyword "ca", the recent keyword "cable" and the server word "cargo". The final list is "cable" then "cargo" both before and after the change; the difference is that "cable" now shows while the request is running and stays if it fails. If the user types "cab" before the reply for "ca" arrives, the present code passes "cargo" on to the view because keyword is not empty. The new code compares "ca" with "cab", finds them different and leaves the list alone.

A few details must stay as they are. A product reply that passes the check still calls showAssociations even when the merged list is empty, and the company branch still calls it only when there is something to show, except that the test now looks at the merged list instead of t.association. A product search that answers from the selected word returns before any of the new steps, so its result does not get recent keywords mixed in. mergeRecentKeywords builds its result list up front, so it can declare a non-null return type, which lets the callers test for emptiness without null handling.

Two things outside this code need a check. Company searches are probably stored under the companyStatus type, because that is what makes the company history non-empty; if they are not, company search simply behaves as if it had no history. The view also has to display and handle a tap on a history word while in company search. It receives the same word type as in product search, so I expect it to work, but it is worth trying by hand.

Tests should use a fake view and hold back the server reply. They should pin down that a matching recent keyword is shown before any reply in both search types, that each type uses only its own history, and that an empty keyword shows nothing. They should also cover a company reply without associations that still leaves the recent match on screen, and a reply that arrives after the keyword or the search type has changed, which must make no view call. One more case should run suggestions without loadRecentKeywords and expect only the server words.

@@ -2,10 +2,11 @@
  * Drives the text search entry screen: it holds the typed keyword, a fallback hint, a display mode
  * and a search type, and turns them into calls on View2. search validates the keyword, logs it to
  * analytics and the local keyword database, then opens product or company results depending on
- * searchType. loadSuggestions either answers from a locally selected word or asks
- * SearchRequestCenter for suggestions and, for products, merges them with recent keywords loaded
- * earlier by loadRecentKeywords. mode only switches views, while searchType decides which search
- * and suggestion paths run, so the two are set independently.
+ * searchType. loadSuggestions answers a product search from a locally selected word if there is
+ * one. Otherwise it shows the matching recent keywords loaded earlier by loadRecentKeywords, asks
+ * SearchRequestCenter for suggestions and shows both merged once the reply arrives. mode only
+ * switches views, while searchType decides which search and suggestion paths run and which recent
+ * keywords are offered, so the two are set independently.
  */
 package com.britevik.buyers.search.textsearch.entry
 
@@ -38,7 +39,12 @@
      * getKeyword.
      */
     private var keywordHint: String? = null
-    private var recentRecords: ArrayList<SearchRecord>? = null
+    /**
+     * Recent keywords of product and company searches, kept apart so that each search type only
+     * offers its own history. Both are null until loadRecentKeywords has run.
+     */
+    private var recentProductRecords: ArrayList<SearchRecord>? = null
+    private var recentCompanyRecords: ArrayList<SearchRecord>? = null
     /**
      * One-shot: loadSuggestions consumes it and sets it back to null when it answers locally.
      */
@@ -117,19 +123,22 @@
     override fun loadSuggestions() {
         when {
             isCompanySearch() -> {
+                val requestedKeyword = keyword
+                val requestedType = searchType
+                showRecentKeywords()
+
                 SearchRequestCenter.getSearchSuggest(object : PresenterCallback<SearchSuggest>(this) {
                     override fun handleSuccess(t: SearchSuggest) {
-                        // The raw keyword, not the hint, is checked when the reply arrives, so a
-                        // reply coming after the field was cleared leaves the suggestion list
-                        // untouched.
-                        if (!TextUtils.isEmpty(keyword)) {
+                        if (isCurrentRequest(requestedKeyword, requestedType)) {
                             (getMvpView() as? SearchEntryContract.View2)?.clearSuggestions()
-                            if (t.association.isNotEmpty()) {
-                                (getMvpView() as? SearchEntryContract.View2)?.showAssociations(convertAssociations(t.association))
+                            // A reply without associations still leaves the recent keywords.
+                            val list = mergeRecentKeywords(convertAssociations(t.association))
+                            if (list.isNotEmpty()) {
+                                (getMvpView() as? SearchEntryContract.View2)?.showAssociations(list)
                             }
                         }
                     }
-                }, keyword, searchTypeCode())
+                }, requestedKeyword, searchTypeCode())
             }
             isProductSearch() -> {
                 if (selectedWord?.associationList != null) {
@@ -148,17 +157,19 @@
                     }
                 }
 
+                val requestedKeyword = keyword
+                val requestedType = searchType
+                showRecentKeywords()
+
                 SearchRequestCenter.getAssociationalWords(object : PresenterCallback<SearchProductAssociationalWordResponse>(this) {
                     override fun handleSuccess(suggest: SearchProductAssociationalWordResponse) {
-                        if (!TextUtils.isEmpty(keyword)) {
+                        if (isCurrentRequest(requestedKeyword, requestedType)) {
                             (getMvpView() as? SearchEntryContract.View2)?.clearSuggestions()
-                            // Recent keywords are merged only here, for product suggestions;
-                            // company suggestions are shown as the server returns them.
                             val list = mergeRecentKeywords(suggest.content)
                             (getMvpView() as? SearchEntryContract.View2)?.showAssociations(list)
                         }
                     }
-                }, keyword)
+                }, requestedKeyword)
             }
         }
     }
@@ -183,6 +194,32 @@
         return newList
     }
 
+    /**
+     * Shows the recent keywords that match the typed keyword without waiting for the server. They
+     * stay on screen if the request fails. Without a match, the view is left untouched.
+     */
+    private fun showRecentKeywords() {
+        // An empty keyword would match the whole history.
+        if (TextUtils.isEmpty(keyword)) {
+            return
+        }
+
+        val list = mergeRecentKeywords(null)
+        if (list.isNotEmpty()) {
+            (getMvpView() as? SearchEntryContract.View2)?.clearSuggestions()
+            (getMvpView() as? SearchEntryContract.View2)?.showAssociations(list)
+        }
+    }
+
+    /**
+     * Tells whether a reply still belongs to what the user is searching for. The raw keyword, not
+     * the hint, is checked, so a reply coming after the field was cleared or changed, or after the
+     * search type was switched, leaves the suggestion list untouched.
+     */
+    private fun isCurrentRequest(requestedKeyword: String?, requestedType: String?): Boolean {
+        return !TextUtils.isEmpty(keyword) && keyword == requestedKeyword && searchType == requestedType
+    }
+
     private fun convertPropertyWords(list: ArrayList<PropertyAssociation>): ArrayList<SearchProductAssociationalWord> {
         val newList: ArrayList<SearchProductAssociationalWord> = ArrayList()
 
@@ -252,17 +289,25 @@
     private fun isCompanySearch() = companyStatus == searchType
 
     /**
-     * Always loads product records, whatever searchType is; if this has not run, recentRecords is
-     * null and merged suggestions hold only server words.
+     * Always loads both product and company records, whatever searchType is, so switching the type
+     * needs no reload; if this has not run, suggestions hold only server words.
      */
     override fun loadRecentKeywords() {
-        recentRecords = BuyerDBManager.getInstance().refreshRecentKeywordsList(productsStatus)
-    }
-
-    // Recent keywords starting with the typed keyword come first, then the server suggestions.
-    private fun mergeRecentKeywords(list: ArrayList<SearchProductAssociationalWord>?): ArrayList<SearchProductAssociationalWord>? {
+        // The company records are copied in case the next refresh reuses the returned list.
+        val companyRecords: ArrayList<SearchRecord>? = BuyerDBManager.getInstance().refreshRecentKeywordsList(companyStatus)
+        recentCompanyRecords = companyRecords?.let { ArrayList(it) }
+        recentProductRecords = BuyerDBManager.getInstance().refreshRecentKeywordsList(productsStatus)
+    }
+
+    private fun recentRecordsForType(): ArrayList<SearchRecord>? {
+        return if (isCompanySearch()) recentCompanyRecords else recentProductRecords
+    }
+
+    // Recent keywords starting with the typed keyword come first, then the server suggestions. A
+    // null list gives the recent keywords alone.
+    private fun mergeRecentKeywords(list: ArrayList<SearchProductAssociationalWord>?): ArrayList<SearchProductAssociationalWord> {
         val result: ArrayList<SearchProductAssociationalWord> = ArrayList()
-        recentRecords?.forEach {
+        recentRecordsForType()?.forEach {
             val recentKeyword = it.recentKeywords
             // Skips a recent keyword already present in result, compared without case, so repeated
             // records add nothing twice.
